An Attribute accepts any type location given before initialize$, so a caller can build an "attribute" whose type is null or some other node type. Node then treats it as that other kind. Initialization should reject such a type clearly and early.

Today setDefaults$ looks only at whether the type location is missing. If get$type() is null, it installs an ObjectVar holding NodeType.ATTRIBUTE.get(). Any location given earlier through init$type is kept as it is. Nothing checks what that location holds. Take a caller that passes ObjectVar.make(null), or a location holding another NodeType. initialize$ goes on to Node.setDefaults$, user init and triggers with a type that contradicts the class. Node's shared helpers probably branch on the type when they create the DOM node and render it. The result would be a wrong DOM node or a failure deep inside Node, far from the bad input.

I want the check inside setDefaults$, in the branch where a type location already exists. That is the first point where the attribute's own defaults are settled. It also runs before Node.setDefaults$, userInit$ and addTriggers$, so nothing has been wired to the bad value yet. I could check in init$type instead, but a location's value may not be settled at the moment it is installed. The checking point in initialize$ is also where the default is applied, so the two belong together. I reject with an IllegalArgumentException naming the expected and the given type, rather than silently overwriting. Overwriting would hide a caller error and would drop a location the caller may be sharing.

For the edge cases, a null value inside a present location counts as invalid, just like a different type. I compare with equals against NodeType.ATTRIBUTE.get(), so a location holding that same value passes. Callers that set only name and value never reach the new branch, because type is still null for them. They get the default exactly as before, so their toString and queryString results do not change. Node creates Attribute instances too. It probably does not pass a foreign type, but that still has to be checked. Because setDefaults$ is typed on Attribute$Intf, other implementations reusing it gain the same check. The class header comment about attribute-specific behaviour needs to mention it.

Two examples. With init$type(ObjectVar.make(null)), initialize$ today continues with a null type. Afterwards it throws IllegalArgumentException before Node.setDefaults$ runs. With no init$type call, both versions install ATTRIBUTE. A test should pin both cases, plus a passing case where the location already holds ATTRIBUTE.

@@ -5,7 +5,7 @@
  * initialization, adds triggers, completes the InitHelper and then runs post-init. Every query,
  * serialization and DOM method passes this to a static Node helper, so behaviour is shared with
  * other node kinds through Attribute$Intf; the only attribute-specific behaviour shown is the
- * ATTRIBUTE node type default.
+ * ATTRIBUTE node type default and the check that a type given beforehand holds ATTRIBUTE.
  */
 package javafx.xml;
 
@@ -291,12 +291,20 @@
     /**
      * Static and typed on Attribute$Intf, so any implementation can reuse it. Example: an
      * Attribute with no prior init$type call gets an ObjectVar holding NodeType.ATTRIBUTE.get(),
-     * while one given a type location keeps it. The attribute default is set before
+     * while one given a type location keeps it, provided that location holds NodeType.ATTRIBUTE.get().
+     * A given location holding null or any other node type is rejected with an
+     * IllegalArgumentException before Node.setDefaults$ runs. The attribute default is set before
      * Node.setDefaults$ runs, so Node's defaults see type already filled.
      */
     public static void setDefaults$(Attribute$Intf $this) {
         if ($this.get$type() == null) {
             $this.init$type(ObjectVar.make(NodeType.ATTRIBUTE.get()));
+        } else {
+            NodeType$Intf given = $this.get$type().get();
+            if (given == null || !given.equals(NodeType.ATTRIBUTE.get())) {
+                throw new IllegalArgumentException("Attribute.type must be " + NodeType.ATTRIBUTE.get()
+                        + ", got " + given);
+            }
         }
         Node.setDefaults$($this);
     }
